The search engine config is only fetched by the periodic check, and only when both stored time gates allow it. After a successful download the next one waits three hours. After a failed response it waits nine. Nothing lets a settings screen or a support flow ask for fresh search URLs right away.

We want a public way to trigger the download immediately. It should skip the long next-request wait but still keep the five-minute spacing between requests. It must never run two downloads at once. The caller should learn whether a download actually started, and a call made before `init()` should simply do nothing.

Today the only path to `downloadConfig` is `checkConfig`. It runs on the main thread every 60 seconds, asks `shouldRequest`, and starts a new thread when both gates pass. The first gate is `isNextRequestDue`, backed by the `nqt` time. `downloadConfig` pushes that time 9 hours out after a non-success status and 3 hours out after any success. So once a response has failed with a non-success status, the saved `su_` URLs stay frozen for nine hours, even if the server recovers a minute later. No caller can shorten that wait, because every gate helper is private.

The wanted feature is a public `refreshConfig()` that returns a boolean. It ignores `nqt` but still calls `isLastRequestRecent`, which checks the five-minute span on `lqt`. Keeping that gate matters. `downloadConfig` records `lqt` before the network call, so the five-minute rule also limits manual calls, and a button tapped repeatedly cannot flood the server.

I considered putting an override flag into `shouldRequest` and letting the next timer tick do the work. That delays the refresh by up to 60 seconds and gives the caller no answer. Starting the download directly is simpler and lets the method report whether anything happened.

A second entry point raises a concurrency question that the timer alone never had. `checkConfig` runs only on the main thread, but `refreshConfig` may be called from anywhere. Both could reach the thread-start code at nearly the same moment. In practice the `lqt` gate probably keeps them apart. Still, `recordLastRequest` runs inside the new thread, so two callers could both pass the gate before either thread has written `lqt`.

To close that gap, I move the thread start out of `checkConfig` into one private synchronized `startDownload()`. It keeps a volatile `downloading` flag. If the flag is set, it logs "busy" and returns false. Otherwise it sets the flag and starts the thread, and the thread clears the flag in a finally block after `downloadConfig` returns or throws.

If `Thread.start` itself throws, the flag is cleared in the catch so it can never stay stuck. I set the flag before starting rather than after. Otherwise a very fast thread could finish and clear it before the starter sets it, leaving it true forever. `checkConfig` keeps its own flow: it calls `startDownload()` where it used to build the thread inline, and still schedules the next check either way.

There are a few edge cases. Before `init()`, `settings` is null. The private gate helpers would throw there, and the outer catch would turn that into false anyway. I prefer an explicit null check that logs "not initialized" and returns false. The `settings` field is not volatile, so a background caller right after `init()` could in theory see null and just get false, which is harmless.

A manual download goes through the same `downloadConfig`, so it also resets `nqt` to 3 or 9 hours. As a result, the periodic check will not fire again soon after a manual refresh, which is the intended effect. Saved URL keys, the request address and the JSON shape are untouched. `SearcherEntry` keeps reading `su_` plus its index exactly as before.

Here is an example, assuming `isIntervalElapsed` returns true once the span has passed since the stored time. A failed response at time T stores `nqt` = T + 32,400,000 and `lqt` = T. With the present code, a check at T + 600,000 logs "too close.1" and nothing is fetched until T + 32,400,000. With the new code, `refreshConfig()` at T + 600,000 sees that 300,000 ms have passed since `lqt` and starts a download, returning true. The same call at T + 120,000 logs "too close.2" and returns false. If a download is still running when the call comes, it logs "busy" and returns false.

The file header comment describes only the timed path, so I extend it to mention the immediate request and the one-download-at-a-time rule. The `checkConfig` comment about the blocking download needing its own thread moves into `startDownload`, where that thread is now created.

A test should pin down several things. `refreshConfig()` returns false before `init`. After `init`, with `nqt` set far in the future and `lqt` older than five minutes, it returns true and the saved URLs appear; the existing config test's pattern of waiting on `getSavedUrl` fits here. A second call straight after the first returns false. Existing callers of `suggest`, `buildSearchUrl`, `getSearcher` and `init` see no change.

@@ -3,7 +3,9 @@
  * URLs and routes suggestion requests to the matching suggester. One shared instance is created
  * lazily. init() must run once to open the searcher.cfg preference store. After that a check runs
  * on the main thread every 60 seconds and, when two stored time gates allow, downloads a JSON
- * config on a new thread. That config's "s" object maps searcher indices to search URLs, which are
+ * config on a new thread. refreshConfig asks for a download right away: it skips the next-request
+ * time but keeps the five-minute gate, and only one download runs at a time. That config's "s"
+ * object maps searcher indices to search URLs, which are
  * saved under su_ plus the key and preferred by SearcherEntry.getSearchUrl.
  */
 package app.net.suggest;
@@ -55,6 +57,9 @@
 
     // init sign
     private boolean initialized = false;
+
+    // true while a config download thread is running
+    private volatile boolean downloading = false;
 
     /**
      * get instance
@@ -306,20 +311,11 @@
         try {
             // should request
             if (shouldRequest()) {
-                // This runs on the main thread, so the blocking download gets a new thread. The
-                // next check is scheduled whether or not a download started.
+                // The next check is scheduled whether or not a download started.
                 Logger.info("need request");
 
                 // run it
-                new Thread(new Runnable() {
-                    public void run() {
-                        try {
-                            downloadConfig();
-                        } catch (Throwable e) {
-                            Logger.error(e);
-                        }
-                    }
-                }).start();
+                startDownload();
             }
 
             // schedule next check
@@ -327,6 +323,36 @@
         } catch (Throwable e) {
             Logger.error(e);
         }
+    }
+
+    // start config download on a new thread, unless one is still running
+    private synchronized boolean startDownload() {
+        // checkConfig and refreshConfig can both get here; only one download runs at a time. The
+        // blocking download always gets a new thread, since callers may be on the main thread.
+        if (downloading) {
+            Logger.info("busy");
+            return false;
+        }
+        downloading = true;
+
+        try {
+            new Thread(new Runnable() {
+                public void run() {
+                    try {
+                        downloadConfig();
+                    } catch (Throwable e) {
+                        Logger.error(e);
+                    } finally {
+                        downloading = false;
+                    }
+                }
+            }).start();
+            return true;
+        } catch (Throwable e) {
+            downloading = false;
+            Logger.error(e);
+        }
+        return false;
     }
 
     // init
@@ -348,6 +374,31 @@
         } catch (Throwable e) {
             Logger.error(e);
         }
+    }
+
+    /**
+     * request a config download now, without waiting for the next-request time
+     */
+    public boolean refreshConfig() {
+        try {
+            // settings exists only after init
+            if (settings == null) {
+                Logger.error("not initialized");
+                return false;
+            }
+
+            // the five-minute gate still applies, so repeated calls cannot flood the server
+            if (!isLastRequestRecent()) {
+                Logger.info("too close.2");
+                return false;
+            }
+
+            Logger.info("refresh");
+            return startDownload();
+        } catch (Throwable e) {
+            Logger.error(e);
+        }
+        return false;
     }
 
     private void recordLastRequest() {
